Networks can only be created as WPA/WPA2 (type 3) or open; anything else silently becomes an open network, so joining a WEP access point with its key is impossible. A WEP option is wanted that accepts both passphrase and hex keys.

CreateWifiInfo builds a WifiConfiguration from an SSID, a password and a type. The SSID is always quoted. Type 3 quotes the password into preSharedKey and sets KeyMgmt.WPA_PSK. Every other type falls into the else branch, which sets KeyMgmt.NONE and ignores the password entirely. So asking for a WEP network today gives an open configuration with no key. That network can never authenticate against a WEP access point, and nothing tells the caller that the password was dropped.

I want to add type 2 as WEP and leave the other branches alone. The configuration needs the key in wepKeys[0], wepTxKeyIndex set to 0, KeyMgmt.NONE, and both the OPEN and SHARED auth algorithms, because older access points may use either one. Unlike preSharedKey, a WEP key cannot always be quoted. The framework reads a quoted value as an ASCII passphrase and an unquoted value as hex. A hex key of 10, 26 or 58 digits therefore has to go through as it is. I put that decision in a small private static helper at the end of the class instead of inlining a regex in the branch. The existing quoting style stays as it is for every other case.

Callers pass type 3 today, and that path keeps exactly the same lines. Open networks still come from any type other than 2 or 3, so the doc comment has to list the new type, and the only behaviour change is for type 2. A null password gives a length of 0 in the helper, so it gets quoted to "\"null\"", the same way the WPA branch quotes it. A test should pin down both the hex case and the passphrase case, and also check that type 3 still yields WPA_PSK.

Example: CreateWifiInfo("Lab", "abcde", 2) now yields an open config with no key. After the change it yields wepKeys[0] = "\"abcde\"". CreateWifiInfo("Lab", "0123456789", 2) yields wepKeys[0] = "0123456789" unquoted, because it is ten hex digits.

@@ -65,12 +65,19 @@
 	}
 
 	/**
-	 * type 3 is WPA/WPA2 with Password; any other type makes an open network.
+	 * type 2 is WEP with Password (ASCII or hex key), type 3 is WPA/WPA2 with Password;
+	 * any other type makes an open network.
 	 */
 	public WifiConfiguration CreateWifiInfo(String SSID, String Password, int type) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + SSID + "\"";
-		if (type == 3) {
+		if (type == 2) {
+			config.wepKeys[0] = wepKey(Password);
+			config.wepTxKeyIndex = 0;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		} else if (type == 3) {
 			config.preSharedKey = "\"" + Password + "\"";
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		} else {
@@ -86,4 +93,13 @@
 		int netId = mWifiManager.addNetwork(config);
 		return netId != -1 && mWifiManager.enableNetwork(netId, true);
 	}
+
+	//十六进制密钥(10/26/58位)原样使用，其余加引号
+	private static String wepKey(String password) {
+		int len = (password == null) ? 0 : password.length();
+		if ((len == 10 || len == 26 || len == 58) && password.matches("[0-9A-Fa-f]+")) {
+			return password;
+		}
+		return "\"" + password + "\"";
+	}
 }
